When the Swampjaw spell has no cast target position, the summon is placed two units along the caster's line of sight, measured from the eyes. Looking straight down puts it inside the floor, looking up leaves it hanging in the air, and even a level gaze drops it above the ground or into a wall or ceiling. The spell should instead place the Swampjaw on solid ground in front of the caster, where its body actually fits. It should still land somewhere sensible when the space ahead is blocked or there is no ground close below.

Today the spawn point in onCast comes from getCastTargetPosition(magicData). When that returns null, the code takes the caster's eye position and adds two units of the look vector. The look vector carries the pitch, and the base point is the eyes rather than the feet, so the result follows wherever the caster happens to be looking. It takes no account of the Swampjaw's size, its feet or the blocks around it.

A standing player at (10.5, 64.0, 20.5) with yaw 0 shows this. Looking straight ahead, the eyes are at y 65.62, so the Swampjaw's feet land at (10.5, 65.62, 22.5), about a block and a half above flat ground. Looking straight down, the look vector is (0, -1, 0), which gives (10.5, 63.62, 20.5). That point is inside the block under the caster's own feet. Looking up gives a point two units above the eyes. This entity is 2.5 tall and 1.75 wide according to getSummonHeight and getSummonWidth, so any of these positions can easily clip into a ceiling or a wall as well.

The target-position path probably comes from the shared mediumship base class. It probably already uses those summon dimensions, which would explain why this spell overrides them. I leave that path alone and change only the fallback. The fallback is the part this file builds itself, and it is plainly wrong.

The new fallback takes its direction from the caster's yaw alone, with dirX as minus the sine and dirZ as the cosine of the yaw in radians. That is the horizontal part of how the look vector is formed, so pitch no longer moves the summon vertically. Candidates start at the caster's feet height, not the eyes. The first try stays two units out, the same distance the old comment promises. If that spot is blocked, the search steps inward by half a unit down to a minimum of one unit, so the summon does not end up behind a thin wall when a closer spot is free.

At each distance I test the feet height first and then one block higher, so a single step or a slab in front of the caster does not make the spot fail. I make the fit test with the real entity rather than a hand-built box. The entity is moved with the same m_7678_ call onCast already uses, and the level is asked whether the entity collides with anything through m_45786_. The entity is not in the level yet, so moving it around is harmless. Its bounding box follows each move, so the test uses the Swampjaw's actual dimensions without copying the width and height into a second place. onCast still calls m_7678_ afterwards with the caster's yaw. The final position and rotation are therefore set exactly as before, and m_6518_ still reads the block position from that final placement.

A spot that fits is not enough, because a spot in the air also fits. Once a candidate is free, I lower it in steps of an eighth of a block until the next step would collide. That last free height is the ground, to within less than an eighth of a block, which covers full blocks and slabs alike. The drop is capped at three blocks. If no ground turns up within that range, the spot is remembered as the first free but ungrounded choice, and the search moves closer to the caster. I skip the higher lift at that distance, because lifting would only make the drop longer.

When nothing grounded is found, the first free spot is used. If nothing at all fits, the caster's own feet position is used. That is the one place the caster is known to occupy, and for a player the summon does not collide with it. The result is that a flying or cliff-edge caster still gets a summon that appears and then falls. It gets one stuck inside terrain only when nothing fits and the caster's own position is used without a fit test.

I considered casting a ray along the look direction and snapping to the hit point. That would still follow the pitch, and it would need a separate box check afterwards anyway. The small fixed search costs at most three distances, two lifts and twenty-four drop steps, and runs only once per cast on the server, so the cost does not matter. I also avoid normalising the flattened look vector. That breaks down when the caster looks straight up or down and the horizontal part is near zero, while the yaw is always well defined.

The drop helper returns Double.NaN when it finds no ground instead of a boxed value. That keeps the signatures plain doubles. The caller checks for it with Double.isNaN. All loop steps are exact binary fractions, so the distance loop runs exactly 2.0, 1.5 and 1.0, and the drop loop stops after exactly twenty-four steps.

Under the new lines the earlier example, with yaw 0 and looking straight down on flat ground at y 64, gives a candidate of (10.5, 64.0, 22.5). The candidate fits, and the step to 63.875 would hit the floor, so the Swampjaw stands at (10.5, 64.0, 22.5). Looking straight ahead gives the same point instead of one 1.62 blocks up. Suppose instead a two-high wall fills the block column starting at z 22. Then at 2.0 the box spans z 21.625 to 23.375, at 1.5 it spans 21.125 to 22.875, and at 1.0 it spans 20.625 to 22.375. All three overlap the wall at both lifts, so the summon appears at the caster's position rather than inside the wall.

Other behaviour stays the same. The recast check, the summon school id, m_6518_ with MOB_SUMMONED, SummonManager.initSummon with SUMMON_TIME, the recast instance and super.onCast are all untouched, and so is the path where a target position exists. The in-line comment about two units out becomes false, so I reword it, and the class comment gains a sentence on placement. The new tuning values become private constants next to SUMMON_TIME, each with a comment in the same style. The registry constructs the spell with the no-argument constructor, which does not change.

A test should place a caster on flat ground and check that the summon lands at surface height two units ahead for yaw 0 at pitch 90, 0 and -90. It should check that a wall directly ahead yields the caster's own position. It should check that a caster on a ledge with a drop of more than three blocks gets the free spot at the ledge height. And it should check that a one-block step ahead is climbed by the lift rather than skipped.

@@ -35,7 +35,8 @@
 
 /**
  * Long-cast summon spell. The Swampjaw lives for SUMMON_TIME ticks and the cast leaves two recasts
- * open.
+ * open. Without a cast target position the summon is placed on free ground in front of the caster,
+ * as found by findFallbackSpawnPosition.
  */
 @AutoSpellConfig
 public class MediumshipSwampjawSpell extends AbstractMediumshipSpell {
@@ -45,6 +46,37 @@
 	 * long.
 	 */
 	private static final int SUMMON_TIME = 36000;
+
+	/**
+	 * Horizontal distance in front of the caster that is tried first when there is no cast target
+	 * position.
+	 */
+	private static final double FALLBACK_DISTANCE = 2.0;
+
+	/**
+	 * Closest horizontal distance the fallback search still tries in the caster's facing direction.
+	 */
+	private static final double MIN_FALLBACK_DISTANCE = 1.0;
+
+	/**
+	 * Step by which the fallback search moves a blocked candidate closer to the caster.
+	 */
+	private static final double FALLBACK_DISTANCE_STEP = 0.5;
+
+	/**
+	 * Whole blocks above the caster's feet a candidate may be lifted to clear a step.
+	 */
+	private static final int MAX_FALLBACK_LIFT = 1;
+
+	/**
+	 * Largest drop below a free candidate that still counts as standing on ground.
+	 */
+	private static final double MAX_FALLBACK_DROP = 3.0;
+
+	/**
+	 * Vertical step used while lowering a free candidate onto the ground.
+	 */
+	private static final double FALLBACK_DROP_STEP = 0.125;
 
 	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell",
 			"mediumship_meetyourfight_swampjaw");
@@ -126,9 +158,9 @@
 				entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
 				Vec3 spawnPos = getCastTargetPosition(magicData);
-				// With no target position, the summon appears two units out from the caster.
+				// With no target position, the summon is placed on free ground in front of the caster.
 				if (spawnPos == null) {
-					spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+					spawnPos = findFallbackSpawnPosition(level, caster, entity);
 				}
 				entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
 				entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()),
@@ -143,6 +175,43 @@
 			}
 		}
 		super.onCast(level, spellLevel, caster, castSource, magicData);
+	}
+
+	/**
+	 * Looks for a spot in front of the caster where the Swampjaw fits and stands on ground. The
+	 * direction comes from the caster's yaw only, so looking up or down does not push the summon into
+	 * the sky or the floor. Candidates start FALLBACK_DISTANCE out at the caster's feet and move
+	 * closer by FALLBACK_DISTANCE_STEP. A free spot with no ground close below is kept as a second
+	 * choice, and the caster's own position is used when nothing fits.
+	 */
+	private Vec3 findFallbackSpawnPosition(Level level, LivingEntity caster, SummonedSwampjaw entity) {
+		double yawRad = Math.toRadians(caster.m_146908_());
+		double dirX = -Math.sin(yawRad);
+		double dirZ = Math.cos(yawRad);
+		Vec3 firstFree = null;
+		for (double distance = FALLBACK_DISTANCE; distance >= MIN_FALLBACK_DISTANCE; distance -= FALLBACK_DISTANCE_STEP) {
+			double x = caster.m_20185_() + dirX * distance;
+			double z = caster.m_20189_() + dirZ * distance;
+			for (int lift = 0; lift <= MAX_FALLBACK_LIFT; lift++) {
+				double y = caster.m_20186_() + lift;
+				if (!fitsAt(level, entity, x, y, z)) {
+					continue;
+				}
+				double groundY = dropToGround(level, entity, x, y, z);
+				if (!Double.isNaN(groundY)) {
+					return new Vec3(x, groundY, z);
+				}
+				// Free but floating. Lifting higher would only make the drop longer.
+				if (firstFree == null) {
+					firstFree = new Vec3(x, y, z);
+				}
+				break;
+			}
+		}
+		if (firstFree != null) {
+			return firstFree;
+		}
+		return new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
 	}
 
 	@Override
@@ -158,4 +227,28 @@
 	public ICastDataSerializable getEmptyCastData() {
 		return new SummonedEntitiesCastData();
 	}
+
+	/**
+	 * Moves the not yet spawned entity to the given feet position and reports whether it collides
+	 * with nothing there.
+	 */
+	private boolean fitsAt(Level level, SummonedSwampjaw entity, double x, double y, double z) {
+		entity.m_7678_(x, y, z, 0, 0);
+		return level.m_45786_(entity);
+	}
+
+	/**
+	 * Lowers a free candidate by FALLBACK_DROP_STEP until the next step would collide and returns the
+	 * lowest free height. Returns NaN when no ground is met within MAX_FALLBACK_DROP.
+	 */
+	private double dropToGround(Level level, SummonedSwampjaw entity, double x, double y, double z) {
+		double dropped = 0;
+		while (dropped < MAX_FALLBACK_DROP) {
+			if (!fitsAt(level, entity, x, y - dropped - FALLBACK_DROP_STEP, z)) {
+				return y - dropped;
+			}
+			dropped += FALLBACK_DROP_STEP;
+		}
+		return Double.NaN;
+	}
 }
